Building the time axis ticks tells nobody when its settings make no sense. A type other than date, datetime or time, or a label period that does not move the tick forward, leaves the tick loop adding labels without reaching the end of the range. All an operator sees is a hang or growing memory. Log a clear warning in both cases, giving the settings and the range involved, without flooding the log. Also make the outcome of a normal build available at a debug level. The ticks and labels produced must not change.

The loop in init runs while now<=inMax, and it depends on two things to finish: the Date has to move forward on each step, and the converted value has to follow it. Neither is checked. When one of them fails, the loop goes on adding entries to uniqueValueVector and labelVector, and nothing is written anywhere to explain why.

The first way in is the type. The switch that converts now has cases for the known types and no default, so any other value leaves time at 0, as its comment admits. The switch at the bottom of the loop picks its conversion by type as well, and for an unknown type it probably has nothing to assign, so now stays at inMin. The second way in is the period. ContinuousTimeToNumericMapper hands its arguments straight to setType and setLabelPeriod, so as far as I can tell a bad value arrives here without comment from anyone.

Take type 3 with inMin 0 and inMax 10. Today time is 0, the Date is built from 0, and now is still 0.0 after every step, so the condition holds for good and the log is empty. With the new lines a default case writes one warning before the loop starts, ending in "type 3" followed by the interval, the period and "range 0.0 to 10.0". The loop behaves as before, but whoever looks into the hang finds the cause in the log.

Now take type 0 on the same range, with daily steps and a period of 0. nextValue should hand back the same moment it was given, so time does not change and neither does now. Today that is equally silent. With the new lines the returned Date is held in next and compared with dt; since it is not after dt, a single warning is logged with period 0 in it. With a period of 1 each next is later than dt, no warning appears, and the loop proceeds as it does today.

I compare the Dates and not the converted numbers on purpose. A date scale counts days, so hourly steps on type 0 may well convert to the same number several times in a row while the Date itself advances properly. Testing now against its previous value could therefore raise a false alarm on a setup that does finish. The Date comparison catches only a step that truly stands still or goes backwards. It says nothing about an unknown type, where the Date may advance while now does not, and that is why the type has its own warning.

The stalled check sits inside a loop that may never end, so an unguarded message would fill the disk as well as the heap. The local stalled flag limits it to one warning per pass through init. I considered breaking out of the loop or throwing instead, but either would change what callers get, and the need here is to see the problem. The hang itself remains for bad settings; deciding what a map should do with them is a separate question.

For ordinary builds I want the result at FINE: the tick count from labelVector.size(), the pattern chosen, and the same settings text. A range with inMin above inMax then shows as 0 ticks, which accounts for an empty axis. The message is built only when FINE is enabled, and the pattern may print as null when none was chosen, which is itself informative. A small private method, describeSettings, supplies the shared text so that the three messages cannot drift apart. java.util.logging suffices, so no new library is involved.

A test can attach a Handler to the class's logger. An empty range with an unknown type should give exactly one warning and still terminate, which makes it safe to run. A valid daily setup should give no warnings and, at FINE, one record whose count equals getLabelCount(). The zero period case needs a subclass whose nextValue stands still for the first steps and then advances, so that the test ends and can confirm a single warning.

@@ -15,9 +15,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContinuousTimeToNumericMap
 extends ContinuousRangeToNumericMap {
+
+  private static final Logger logger =
+    Logger.getLogger(ContinuousTimeToNumericMap.class.getName());
 
   /**
    * Date patterns for tick labels, chosen in init by interval.
@@ -162,11 +167,17 @@
       case 2:
         time=SASDateTimeFormat.SASTimeToJavaDate(now);
         break;
+      default:
+        // The loop below cannot convert its steps back either, so now stays at inMin.
+        logger.warning("Unknown type, expected 0, 1 or 2; ticks cannot advance: "
+          + describeSettings());
+        break;
     }
 
     dt = new Date(time);
 
     String dateString;
+    boolean stalled = false;
     // Each pass adds a tick, steps the Date by one interval and converts it back to the SAS scale,
     // so the loop ends once a step passes inMax; inMin above inMax yields no ticks.
     while (now<=inMax) {
@@ -184,7 +195,15 @@
       }
 
       uniqueValueVector.addValue(getValue(now));
-      dt = nextValue(dt);
+      Date next = nextValue(dt);
+      // A period of 0 stands still and a negative one goes backwards. The loop may then never
+      // end, so the flag keeps this to one message per init.
+      if (!stalled && !next.after(dt)) {
+        stalled = true;
+        logger.warning("Label step does not move forward, inMax may never be passed: "
+          + describeSettings());
+      }
+      dt = next;
 
       time = dt.getTime();
 
@@ -201,6 +220,19 @@
            break;
       }
     }
+
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Built " + labelVector.size() + " ticks with pattern " + patt + ": "
+        + describeSettings());
+    }
+  }
+
+  /**
+   * The settings that decide the ticks, as text for the log messages of init.
+   */
+  private String describeSettings() {
+    return "type " + type + ", interval " + interval + ", period " + period
+      + ", range " + inMin + " to " + inMax;
   }
 
   public int getLabelCount() {
